The stale upload cleanup can delete files that the upload service still needs. When several monitor rows record the same data file path, each row is acted on separately: one finished row (status 2, past its end time) deletes the zip and txt, even if another row for the same path is still pending, or is at 0 or 1 and left for the upload service. The zip and txt of one record are also each run through the whole decision, so the deletion happens twice. Each base name should be decided once, and its files should be removed only when every matching row allows it.

Today cleanSyncFiles lists the sync directory and cuts each name at its first dot. For every listed name it walks all monitor rows for the bound device type, with no break, and runs the status switch for each row whose getDataFilepath equals that base. Rows at -2 or -1 may be promoted to 1 and saved. A row at 2 whose end date is more than 10 away by getDurationToNow calls delete(datafilepath) right there. Any other status does nothing. After the inner loop, a name that no row matched is deleted as orphaned.

The problem is that a status-2 row decides on its own. The comment on the switch says rows at 0 and 1 are not deleted and are left for the upload service. Pending rows at -2 and -1 also keep their files. None of this is enforced when the same path appears in several rows. One old status-2 row removes both files the moment it is reached, whatever the other rows say. The rows come from getAllStatistics, and duplicate paths are possible because the comment above the inner loop treats them as expected.

The second weakness is that the loop runs per listed file, not per base name. "rec1.zip" and "rec1.txt" both become "rec1". The whole row walk runs twice, and delete, which already removes both extensions, is called twice for the same base. The comment on the base name describes the two names as "handled as one", but they are not.

I want to decide per base name, once. A set of base names already handled lets the second file of a pair be skipped. That is cheaper and clearer than deduplicating the listing beforehand, and it keeps the first-dot rule exactly as it is. Inside the row walk I replace the immediate delete with a flag, canDelete, which starts true. A -2 or -1 row clears it, after its promotion to 1 where that applies. A status-2 row clears it when getDurationToNow(m.getEndDate()) is 10 or less. A default branch clears it for every other status. After the walk the files are deleted if canDelete is still true. A base that no row records never touches the flag, so it is still deleted as orphaned, and isFind is no longer needed.

I considered breaking out of the row loop at the first match instead. That would let the order of the rows decide the result, and it would skip the promotion of later pending rows, which still has to happen for every row. Evaluating all rows and combining them by "every row allows deletion" is the only reading that respects the comment about 0 and 1.

Take two rows with path "rec1": row A at status 2 whose end date is 30 away, and row B at status 0, with "rec1.zip" and "rec1.txt" on disk. Now, row A triggers delete("rec1") while "rec1.zip" is being processed, so both files disappear even though B still wants them for upload. After the change, B's default branch clears canDelete and both files stay. With only row A present, the present code deletes twice, once per listed file, with four deleteFile calls and four log lines. The new code deletes once, when the first of the pair comes up, and skips the other.

What stays the same: the first-dot base name, the promotion threshold of 2880, the strict "> 10" comparison for status 2 (a duration of exactly 10 still keeps the files), the per-row log line, and orphan deletion. The listener is still called after the scan, on the same thread, so the caller in the fix service sees no difference. The file header and the comments on the base name and the row loop need updating to describe the combined rule. java.util.HashSet and java.util.Set need importing.

A test should pin down a mixed case, status 2 and old next to status 0, keeping the files. It should check that all matching rows at status 2 and old delete them exactly once, that a pending row past 2880 is still saved as 1 while its files stay, and that an unmatched name is still removed.

@@ -2,7 +2,8 @@
  * Deletes stale upload files from the sync directory by matching each file's base name against the
  * data file paths of the monitor rows for the bound device type. The matching row's fileStatu
  * decides the outcome: -2 and -1 are reset to 1 once old enough, 2 leads to deletion shortly after
- * the end time, and other values are left alone. Files that match no row are deleted. The listener
+ * the end time, and other values are left alone. When several rows share a path, the files are
+ * deleted only if every one of them allows it. Files that match no row are deleted. The listener
  * is called after the scan, on the same thread.
  */
 package com.drasara.ys20.app.service;
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //清理同步目录中的上传文件
 public class FixUploadFile implements Runnable {
@@ -44,12 +47,17 @@
         List<Monitor> monitors = AppDatabase.getInstance(mContext).getMonitorDao().getAllStatistics(SharedPreferences_device.getBindDeviceType(mContext));
         String[] files = getFilePaths();
         if (files != null) {
+            // Base names already decided, so the zip and txt of one record are handled once.
+            Set<String> handled = new HashSet<String>();
             for (int i = 0; i < files.length; i++) {
                 // The base is the text before the first dot, so "name.zip" and "name.txt" both map
                 // to "name" and are handled as one.
                 String datafilepath = files[i].split("\\.")[0];
-                boolean isFind = false;
-                // There is no break, so every monitor row with the same data path is processed.
+                if (!handled.add(datafilepath))
+                    continue;
+                // There is no break, so every monitor row with the same data path is processed;
+                // the files are deleted only if all of them allow it.
+                boolean canDelete = true;
                 for (int u = 0; u < monitors.size(); u++) {
                     Monitor m = monitors.get(u);
                     if (datafilepath.equals(m.getDataFilepath())) {
@@ -64,17 +72,20 @@
                                     m.setFileStatu(1);//状态改为1
                                     AppDatabase.getInstance(mContext).getMonitorDao().insertorReplace(m);
                                 }
+                                canDelete = false;
                                 break;
                             case 2://距结束时间超过10就删除文件
-                                if (DateUtil.getDurationToNow(m.getEndDate()) > 10)
-                                    delete(datafilepath);
+                                if (DateUtil.getDurationToNow(m.getEndDate()) <= 10)
+                                    canDelete = false;
+                                break;
+                            default:
+                                canDelete = false;
                                 break;
                         }
-                        isFind = true;
                     }
                 }
-                // A base name that no monitor row records is treated as orphaned.
-                if (!isFind)
+                // A base name that no monitor row records is treated as orphaned and stays deletable.
+                if (canDelete)
                     delete(datafilepath);
             }
         }
